Recent items whose text or values contain a tab do not survive being stored and read back. Reading such a line can fail with an exception, and a value that ends in a tab comes back shortened. Such items and values should return as they were remembered, with the stored format unchanged. Text where a tab is followed by something that looks like a key=value pair stays ambiguous and is out of scope.

A stored line uses the tab as its only separator, and the reading side assumes that no item or value ever contains one. parseLine takes the first tab as the end of the item, and parseValues splits the rest on tabs and reads parts[1] for every piece. A piece without an equals sign gives a one-element array, so that read throws ArrayIndexOutOfBoundsException. The whole line is then unreadable, and since nothing in these methods catches the exception, it probably also costs the entries that come after it in the load.

Two inputs show it. With an item a.map and a value note that holds x, a tab and y, the pieces are note=x and y; the second has no equals sign and throws today. With my change, y is joined back to note with the tab between them. With an item that is foo, a tab and bar, followed by a tab and k=1, the item is cut to foo today and the piece bar throws. Afterwards the item is the full text including its tab, and k maps to 1.

The obvious alternative is to escape tabs when writing. I decide against it because an escape character changes what stored lines mean: if it were a backslash, lines already saved with backslashes in paths would be read differently. Simply skipping pieces without an equals sign would avoid the exception but silently damage the item or value. The line itself already holds enough to do better: a piece without an equals sign cannot be a pair, so it must belong to whatever precedes it. Before the first pair that is the item, and after it that is the latest value.

So parseLine looks for the first equals sign after the first tab and goes back to the tab directly in front of it; that is where the values start. If there is no such equals sign, index is -1 and the line counts as an item with no values, as a line without a tab already does. An equals sign in the item before any tab plays no part. This also guarantees that the first piece parseValues receives is a pair, so there is always a key to append to. The split needs a limit of -1 as well, because the plain form drops trailing empty pieces and a value of x plus a tab comes back as x.

Lines whose items and values have no tabs parse as before, including a value such as b=c, because the split at the first equals sign stays. What remains ambiguous is a tab followed by text containing an equals sign, which still reads as a new pair; the same goes for a key with a tab in it. A test should pin down the two examples above, an item ending in a tab without values, a value ending in a tab, a value with two tabs in a row, and an ordinary line with several pairs.

@@ -127,9 +127,12 @@
     }
 
     private String parseLine(String line) {
-        // A line without a tab is an item with no values; otherwise only the text before the first
-        // tab is the item.
-        int index = line.indexOf('\t');
+        // An item may contain tabs itself, so the first tab need not end it. The values start at
+        // the tab in front of the first key=value pair; pieces before that pair have no '=' and
+        // still belong to the item. A line without such a pair is an item with no values.
+        int firstTab = line.indexOf('\t');
+        int firstEquals = firstTab > -1 ? line.indexOf('=', firstTab) : -1;
+        int index = firstEquals > -1 ? line.lastIndexOf('\t', firstEquals) : -1;
         if (index > -1) {
             String item = line.substring(0, index);
             Map<String, String> values = parseValues(line.substring(index + 1));
@@ -141,11 +144,20 @@
 
     private Map<String, String> parseValues(String buffer) {
         Map<String, String> values = new HashMap<>();
-        for (String entry : buffer.split("\t")) {
+        String key = null;
+        // The limit of -1 keeps trailing empty pieces, so a value that ends in a tab stays whole.
+        for (String entry : buffer.split("\t", -1)) {
             // The limit of 2 splits at the first '=' only, so a value may contain '='; for
             // example, "a=b=c" gives key a and value b=c.
             String[] parts = entry.split("=", 2);
-            values.put(parts[0], parts[1]);
+            if (parts.length == 2) {
+                key = parts[0];
+                values.put(key, parts[1]);
+            } else {
+                // A piece without '=' is the rest of a value that contains a tab. The first piece
+                // is always a pair, so key is set here.
+                values.put(key, values.get(key) + '\t' + entry);
+            }
         }
         return values;
     }
